These tests only cover events that fail. The common path, where every action of an event succeeds, is never exercised. That path is the hot one in a running application: the same events fire over and over on one view manager.

If that path broke, nothing here would catch it. Examples: a successful event flagged as failed, actions skipped or run out of order, or the loop shut down after a normal dispatch.

We want a passing event, fired repeatedly on one view manager, to run all its actions in order each time, report no failure and leave the loop running. The existing failure checks should also pass whatever order the tests run in.

Today the module "err" declares four events. "fail" runs `cmd` with context "boom", then "after". "ghost" and "missing" end in framework errors. "open" builds a shell holding an EmptyPanel. Every `answerAndRun` call registers a dialog answer and expects the event to fail. The static `ran` list records contexts of Cmd runs that finish, and the only check on it is that it stays empty. So the case an application hits most often has no test: an event whose commands all return normally.

I want to cover that path the way it is used in practice, with repeated dispatch on a single view manager. A framework regression could leave a failure flag set after the first event. It could also let state from one dispatch leak into the next, or treat a normal status as an error and shut the loop down. A single trigger would miss some of these, so I fire the same event three times before checking the loop.

To do that, the model needs an event whose actions never throw. I add "pass" with two `cmd` actions whose contexts are "first" and "second". Cmd already records any context that is not "boom", so no new command class is needed. Two actions rather than one let the test check that they run in declared order and that both run.

The new test binds one view manager with `bindViewManager` and triggers "pass" three times through `PanelTestKit.triggerOffThread`. Each time it asserts `isEventFailed()` is false. It also builds the expected list as it goes and compares it with `ran` after every round. After round one `ran` is [first, second]. After round three it is [first, second, first, second, first, second]. Finally `loopRuns(viewManager)` must return true, which means nothing shut the view manager down. Under the current model "pass" does not exist. Under the new one, a regression that marked success as failure would break the first assertion. A regression that skipped "second" would leave `ran` as [first] and break the second.

I use `triggerOffThread` rather than calling `controller.triggerEvent` directly. The helper presumably keeps the display serviced while the event runs on another thread, the same way the failing cases use it. That way a passing dispatch goes through exactly the machinery the failing ones do. I do not register a dialog answer here, because no dialog should appear.

Sharing `ran` introduces an ordering hazard. JUnit 4 does not promise method order. If the passing test runs before `aFailingCommandAsksToContinueOrQuit`, the `ran.isEmpty()` check there would fail for a reason unrelated to error handling. So both tests clear `ran` at their start. This does not loosen the failure check. It still asserts that neither "Continue" nor "Quit" lets "after" run, and now it asserts that whatever order the tests run in. Lists are raw, as elsewhere in the file. The expected list is built with `ArrayList`, which is already imported, so no new import is needed.

Two comments become false and need mending. The header says the module holds the failing command, the unloadable entry, the missing command and the "open" event. It must also mention the passing event, and the sentence about each failing test stays as it is. The comment on `ran` says it stays empty. That is only true of the failure test now, so it should say that "pass" fills it, "fail" adds nothing, and tests clear it before use.

Edge cases: context "boom" still throws and "after" is still never reached. Nothing changes for "ghost", "missing" or "open", and the trace test does not touch `ran`. The event names and the module name stay the same, so the controller is still obtained once with `getInstance("err")` in `configure`. The new test's `loopRuns` call shuts its own view manager down as usual. Any later test binds a fresh one, as they already do.

@@ -2,8 +2,10 @@
  * Checks what the framework does when an event fails. It also checks that an event status carrying
  * a stack trace shows that trace in its dialog. The module "err" is built once, before any test
  * runs. It holds a command that throws when its context is "boom", a command entry whose class
- * cannot be loaded, an event naming a command that is not in the model, and an event that opens a
- * shell holding an EmptyPanel. Each failing test binds a fresh view manager and triggers the event
+ * cannot be loaded, an event naming a command that is not in the model, an event whose two actions
+ * both succeed, and an event that opens a shell holding an EmptyPanel. The passing event is fired
+ * repeatedly on one view manager, as the ordinary path of a running application. Each failing test
+ * binds a fresh view manager and triggers the event
  * from another thread. It answers the dialog through SwtTestSupport, then runs the event loop to
  * see whether the failure shut the view manager down.
  */
@@ -30,8 +32,9 @@
 public class ErrorHandlingTest {
 
 	/**
-	 * Contexts of the Cmd runs that finished. It stays empty because the "fail" event stops at its
-	 * first action, "boom", and never reaches the second action, "after".
+	 * Contexts of the Cmd runs that finished, in order. The "pass" event adds "first" then
+	 * "second". The "fail" event adds nothing, because it stops at its first action, "boom", and
+	 * never reaches the second action, "after". Tests that read it clear it first.
 	 */
 	static List ran = new ArrayList();
 
@@ -79,6 +82,8 @@
 				+ "<Shell name='main' fqcn='com.bo.ui.framework.internal.shell.BaseShell'/></Panel-Config>"
 				+ "<ModuleEvent name='m'><Event name='fail'><BusinessEventAction name='cmd' context='boom'/>"
 				+ "<BusinessEventAction name='cmd' context='after'/></Event>"
+				+ "<Event name='pass'><BusinessEventAction name='cmd' context='first'/>"
+				+ "<BusinessEventAction name='cmd' context='second'/></Event>"
 				+ "<Event name='ghost'><BusinessEventAction name='ghost'/></Event>"
 				+ "<Event name='missing'><BusinessEventAction name='nothere'/></Event>"
 				+ "<Event name='open'><ShellAction action='openShell' shellName='main' widthHint='600' heightHint='450'/>"
@@ -131,10 +136,29 @@
 	@Test
 	public void aFailingCommandAsksToContinueOrQuit() {
 		// "Continue" leaves the view manager running, while "Quit" shuts it down. Neither answer
-		// lets the "after" action run.
+		// lets the "after" action run. The list is cleared first, so a passing event fired by an
+		// earlier test does not count.
+		ran.clear();
 		assertTrue(answerAndRun("fail", "Continue", "error", "disk full"));
 		assertFalse(answerAndRun("fail", "Quit", "error", "disk full"));
 		assertTrue(ran.isEmpty());
+	}
+
+	@Test
+	public void aPassingEventRunsEveryActionAndKeepsRunning() {
+		// The ordinary path: no dialog, no failure flag, and the loop goes on. The event is fired
+		// several times on one view manager, as a running application would, so state left by one
+		// dispatch would show up in the next.
+		ran.clear();
+		ViewManager viewManager = bindViewManager();
+		List expected = new ArrayList();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(PanelTestKit.triggerOffThread(display, controller, "m", "pass").isEventFailed());
+			expected.add("first");
+			expected.add("second");
+			assertEquals(expected, ran);
+		}
+		assertTrue(loopRuns(viewManager));
 	}
 
 	@Test
